The social screen always opens on its first tab. A reader who was on, say, the Pictures tab loses that place whenever the activity is recreated, for example after a rotation, and again on every later visit, because the screen is rebuilt from scratch each time. The screen should come back on the tab that was last showing. This should hold both after recreation and on the next visit to the screen, as long as the show record still describes the same tabs. When the tabs have changed, or the remembered tab no longer exists, it should quietly fall back to the first tab.

In onActivityCreated the fragment reads "social_screen_features" from the show record and builds one page and one tab per recognised entry, under a key made of the title plus the array position. It then hands the pages to a SocialTabController and calls tabBar.load(). The savedInstanceState argument goes only to super, and no state is written anywhere. After every rebuild the pager therefore starts at whatever position the controller and the bar pick, which is presumably position 0. On rotation the framework recreates the fragment and the reader lands back on the first tab. PanesURILauncher also creates a fresh SocialFragment each time the screen is opened, so an instance field alone could never carry the choice to the next visit.

Two things are needed. The first is to put the selected page into the instance state so recreation can restore it. The second is to remember the last page in preferences so a new instance can open it. Instance state wins when both are present, because it describes the very instance being recreated. The preference is only a fallback for a brand new fragment.

The question is what to store. The pager position alone is fragile, because entries with an unknown service are skipped, so a position means nothing once the record changes. The map keys are better. They are already unique, since the array index is appended, and they are what openPage takes. However, the index inside a key is the JSON index, not the pager position. With Twitter "News" at 0, an unknown service at 1 and Pictures "Photos" at 2, the keys are News_0 and Photos_2 at pager positions 0 and 1. So I cannot parse a key to find its position. Instead I keep a list of the keys in pager order, built from pageList.keySet(). The existing comment already relies on LinkedHashMap keeping JSON order so that positions match tabList, and the same property makes this list line up with the pager. Reading the selection then becomes pageNames.get(pager.getCurrentItem()). This covers swipes as well as tab taps, which matters because swipes probably never pass through openPage.

A key on its own can still be misleading across record updates. If two entries keep their titles and positions but swap services, the key News_0 would reopen a tab of a different kind. So next to the key I store a layout description made of every added key and its service, for example "News_0:Twitter|Blog_1:RSS|Photos_2:Pictures|". The remembered page is honoured only when that description matches the one built from the current record. This check applies only to the preference path. Instance state is written and read against the same record within one session, so a check that the key is still present in pageNames is enough there.

Restoring goes through tabController.openPage(name) after tabBar.load(). That way the switch follows the same route as a tab tap. The pager moves without animation, the old page gets onHide and the new one gets onShow. The bar's highlight probably follows the pager from there, though that still has to be checked on a device. openPage already ignores unknown names, but I check membership in pageNames first anyway, so that a stale name clearly means "stay on the first tab".

I also skip the call when the wanted page is already at pager.getCurrentItem(). openPage's own comment notes that reopening the current page calls onHide and then onShow on that same page. That would be pointless churn right after loading.

One side effect is worth accepting. When the restored page is a UrlPage, openPage logs "Social Screen URL Opened" with the target. The reader really is shown that URL again, so counting it as an opening seems right. Bypassing openPage to avoid the log would also skip onShow, which is worse.

Writing happens in two places. In onSaveInstanceState the current key goes into the bundle after super has run. In onPause the key and the layout description are written to a private preferences file, before the controller is paused. onPause already copes with running before onActivityCreated, since tabController may still be null. The new helper has to cope with the same case. There pageNames is still null, and the helper simply returns null and writes nothing. The same happens with an empty tab list or a pager position outside the list. For the write I use commit rather than apply, because I do not want to rely on the platform level this app targets. The write is two short strings, so the cost in onPause is small.

Preferences are reached through the fragment's own getContext override. That override already falls back to the stored activity when getActivity returns null. I still guard against a null context so a detached fragment never crashes while saving a convenience value.

Here is an example with the present code. The record holds Twitter "News", RSS "Blog" and Pictures "Photos". The reader swipes to Photos and rotates the device. onActivityCreated rebuilds keys News_0, Blog_1 and Photos_2, the pager starts at 0, and News is shown. With the new code, onSaveInstanceState stores "Photos_2". On recreation the name is found in pageNames at index 2, which differs from the current item 0, so openPage("Photos_2") runs and Photos is shown again. If the reader leaves and later opens the screen from a link, onPause will have stored "Photos_2" along with the layout "News_0:Twitter|Blog_1:RSS|Photos_2:Pictures|". The fresh fragment has no saved state, finds a matching layout and opens Photos.

Now suppose a record update removes Blog before the next visit. The keys become News_0 and Photos_1, the layout string no longer matches, the remembered name is ignored, and the screen opens on News. Even without the layout check, "Photos_2" would not be among the keys. The check matters for the swap case described above, where every key survives but the services move.

Nothing that callers rely on changes. The constructor, the service constants and TAG stay as they are. FMPanesActivity still finds the fragment by "SocialFragment" and forwards onActivityResult. SocialLeagacyFragment still extends this class and overrides onActivityResult untouched. The new preference file is local to this screen, and no server data or show record format is involved. The comments about the LinkedHashMap ordering and the key suffix need a small extension, since both facts now carry the restore logic. The header comment of the class should mention the behaviour too.

A test should pin down several things. Rotating while on a later tab comes back to that tab. Reopening the screen after leaving from a later tab lands on it as well. A changed record, such as a removed entry or swapped services under the same titles, lands on the first tab. A record with an unknown service between two known ones still maps positions to the right keys. Finally, an empty "social_screen_features" array and a pause before onActivityCreated neither crash nor write anything.

@@ -5,12 +5,15 @@
  * tabs and the more button. As the pages' ParentController, the fragment lets them change the
  * action bar, open fragments, activities and links, and run work on the UI thread. It also handles
  * photo pick, capture and upload results, showing a Crouton, logging the outcome and refreshing
- * pictures after an upload when connected.
+ * pictures after an upload when connected. The page on screen is kept in the instance state and
+ * remembered across visits, so the screen reopens on it while the show record describes the same
+ * tabs.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +52,21 @@
 	private static final String STATS_SCREEN_IDENTIFIER = "Social Screen";
 	public static final String TAG = "SocialFragment";
 	
+	private static final String STATE_SELECTED_PAGE = "social_selected_page";
+	private static final String PREFS_NAME = "social_screen";
+	private static final String PREF_LAST_PAGE = "last_page";
+	private static final String PREF_LAST_LAYOUT = "last_layout";
+	
 	SocialTabController tabController;
 	ViewPager pager;
 	TabWidget tabWidget;
 	PagerTabBar tabBar;
 	ImageView moreButton;
+	// Keys of the pages in pager order, used to turn the pager position back into a page key.
+	List<String> pageNames;
+	// Lists the key and service of every page, so a remembered page is only reused when the
+	// show record still describes the same tabs.
+	String pageLayout;
 	
 	
 	public SocialFragment(){
@@ -83,9 +96,11 @@
 		JSONArray tabsJson = SyncEngine
 				.getShowRecord(activity)
 				.optJSONArray("social_screen_features");
-		// LinkedHashMap keeps the JSON order, so page positions line up with the order of tabList.
+		// LinkedHashMap keeps the JSON order, so page positions line up with the order of tabList
+		// and of pageNames.
 		Map<String, Page> pageList = new LinkedHashMap<String, Page>();
 		List<Tab> tabList = new ArrayList<Tab>();
+		StringBuilder layout = new StringBuilder();
 		if (tabsJson != null) {
 			for (int i = 0; i < tabsJson.length(); i++) {
 				JSONObject tabJson = tabsJson.optJSONObject(i);
@@ -98,7 +113,8 @@
 				// real null here.
 				target = "null".equals(target) ? null : target;
 				// Appending the array position keeps keys distinct when titles repeat, e.g. two
-				// "News" entries at positions 0 and 2 give "News_0" and "News_2".
+				// "News" entries at positions 0 and 2 give "News_0" and "News_2". The same key is
+				// what gets saved and remembered as the selected page.
 				String name = title + "_" + Integer.toString(i);
 				boolean controlVisibility = tabJson.optBoolean("control_visibility", true);
 				// An entry with an unrecognised service is skipped entirely: it gets neither a
@@ -123,8 +139,13 @@
 					pageList.put(name, page);
 					tabList.add(new Tab(name, title, icon));
 				}
+				if (pageList.containsKey(name)) {
+					layout.append(name).append(':').append(service).append('|');
+				}
 			}
 		}
+		pageNames = new ArrayList<String>(pageList.keySet());
+		pageLayout = layout.toString();
 		tabController = new SocialTabController(activity, pager, pageList);
 		tabBar = new PagerTabBar(activity, tabController, tabList);
 		tabBar.setTabWidget(tabWidget);
@@ -132,14 +153,27 @@
 		// load runs after the tab widget and more button are attached, so the bar has its views in
 		// place.
 		tabBar.load();
+		// Goes back to the page that was showing before, once the pages are loaded.
+		restoreSelectedPage(savedInstanceState);
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		// Remembers the page on screen, so the next visit to this screen can open it again.
+		rememberSelectedPage();
 		// tabController is still null if the fragment pauses before onActivityCreated has run.
 		if(tabController != null)
 			tabController.pause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = getSelectedPageName();
+		if (name != null) {
+			outState.putString(STATE_SELECTED_PAGE, name);
+		}
 	}
 	
 	@Override
@@ -250,6 +284,82 @@
 	}
 	
 	
+	/**
+	 * Opens the page that was showing before, if it still exists. A page saved with the
+	 * instance state wins; otherwise the page remembered from the last visit is used, but only
+	 * when the show record still describes the same tabs. With neither, the loaded page stays.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		String name = null;
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_SELECTED_PAGE);
+		}
+		if (name == null) {
+			name = getRememberedPageName();
+		}
+		if (name == null || pageNames == null || !pageNames.contains(name)) {
+			return;
+		}
+		// The pager already shows that page, so reopening it would only hide and show it again.
+		if (pageNames.indexOf(name) == pager.getCurrentItem()) {
+			return;
+		}
+		tabController.openPage(name);
+	}
+	
+	/**
+	 * Returns the key of the page the pager shows, or null while there are no pages.
+	 */
+	private String getSelectedPageName() {
+		if (pageNames == null || pager == null) {
+			return null;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= pageNames.size()) {
+			return null;
+		}
+		return pageNames.get(position);
+	}
+	
+	/**
+	 * Returns the page remembered from the last visit, or null when none was stored or the tabs
+	 * were different then.
+	 */
+	private String getRememberedPageName() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return null;
+		}
+		String layout = prefs.getString(PREF_LAST_LAYOUT, null);
+		if (layout == null || !layout.equals(pageLayout)) {
+			return null;
+		}
+		return prefs.getString(PREF_LAST_PAGE, null);
+	}
+	
+	/**
+	 * Stores the page on screen together with the current tab layout.
+	 */
+	private void rememberSelectedPage() {
+		String name = getSelectedPageName();
+		SharedPreferences prefs = getPreferences();
+		if (name == null || prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(PREF_LAST_PAGE, name)
+				.putString(PREF_LAST_LAYOUT, pageLayout)
+				.commit();
+	}
+	
+	private SharedPreferences getPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private class SocialTabController extends PagerTabController {
 
 		public SocialTabController(Context ctx, ViewPager pager) {
